The wrapper reports any non-null last known location as a success, however long ago the position was fixed. The app using the wrapper may then act on a position that is hours old as though it were current. Whoever creates the wrapper should be able to set an optional maximum age in milliseconds, and a location older than that should go to the failure callback, just as a missing one does. Changing the device's date or time must not affect the check. A zero or negative limit should be rejected at creation. Without a limit, everything behaves as it does today.

The success listener in `getLastLocation` makes a single decision: if `location` is not null it calls `onSuccess`, otherwise it calls `onFailure`. The Task delivers a last known location, which is a stored position and not a new measurement, so it can be arbitrarily old. Nothing in the listener looks at when the position was fixed. A caller that cares about age has to inspect the `Location` itself inside its own `onSuccess`, and by then the wrapper has already called the result a success.

The outcome I want already has a natural place in this class. A null location from a successful Task counts as a failure, because the caller has no usable position. A location beyond the age the caller tolerates is the same situation from the caller's point of view, so it should take the same `else` branch. `onFailure` takes no arguments, so the caller cannot tell a stale location from a missing one. I accept that, because a null location and a failed Task are already indistinguishable there.

The limit belongs in the constructor. `getLastLocation` is an override, so a new parameter on it would have to go through `ILocationServicesWrapper` and probably through other implementations too. The acceptable age is also more a property of how the wrapper is set up than of a single call. I therefore make it a nullable `Long` called `maxLocationAgeMillis` with a default of null. `AWTmx.kt` creates the wrapper as `LocationServicesWrapper()`, and that expression keeps compiling and gets a wrapper without a limit. Since the only constructor parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM.

The choice of clock matters most for correctness. `Location.time` is wall clock time, and comparing it with `System.currentTimeMillis()` would go wrong as soon as the user or the network changes the device's clock. Moving the clock forward would make a fresh position look old, and moving it back would make an old one look fresh. `Location` also carries `elapsedRealtimeNanos`, which is on the same monotonic scale as `SystemClock.elapsedRealtimeNanos()` and keeps counting while the device sleeps. Subtracting one from the other gives an age that clock changes cannot disturb. This needs one import for `SystemClock` and one for `TimeUnit`.

I compare in nanoseconds and convert the limit, not the age. Converting the age to milliseconds would truncate it, so a position slightly over the limit could still pass. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a caller who passes an enormous limit gets one that is never reached, whereas a plain multiplication could overflow into a negative number. The comparison is `<=`, so a location exactly at the limit is still accepted.

Take a location fixed two hours ago. Its age is 7,200,000 ms. Under the present condition `location != null` is true, so `onSuccess` receives it. With `maxLocationAgeMillis` set to 600,000, which is ten minutes, the age exceeds the limit, `isRecentEnough` returns false and `onFailure` runs. A location fixed 30,000 ms ago passes the same limit and still reaches `onSuccess`. With the default null, `isRecentEnough` returns true before it reads any clock, so both locations are reported as successes, as they are now.

Some limits make no sense. A negative one would reject practically every location, and zero would accept only a position fixed at the very instant of the check, so both would look to the caller like a device that never has a location. I reject them in an `init` block with `require`, so the mistake surfaces where the wrapper is created and not later as an unexplained failure callback. A `Location` built by hand without setting `elapsedRealtimeNanos` has the value 0, so its age equals the time since boot and it will usually be too old for a short limit. I think that is the right reading of a position with no known fix time, but test fixtures have to set the field.

Two comments become false and must change with the behaviour. The header says that `onSuccess` runs for a non-null location and lists the cases that lead to `onFailure`, so it has to mention the age limit. The comment above the listener says that a null location counts as a failure, and it should name the second case as well. Its explanation of the null `task` stays valid, because I only touch the condition inside the listener.

Tests should pin down the default first: without a limit, a very old location reaches `onSuccess`. With a limit and a controlled `SystemClock`, they should cover ages just below, exactly at and one nanosecond above it, and check that only the last one runs `onFailure`, exactly once, without `onSuccess`. A null location with a limit set should still run `onFailure`. One case should give a fresh location a misleading `time` value, to prove that the wall clock plays no part. Finally, creating the wrapper with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Gets the device's last known location from the Play Services fused location provider and checks
  * the coarse location permission. getLastLocation first calls the provider directly. If that
  * throws, it repeats the same two calls through reflection, and if that also fails it logs the
- * error. onSuccess runs for a non-null location. onFailure runs for a null location, a failed
- * Task, or at once when no Task could be obtained.
+ * error. onSuccess runs for a non-null location that is within the optional maximum age.
+ * onFailure runs for a null location, a location that is too old, a failed Task, or at once when
+ * no Task could be obtained. Without a maximum age, a location of any age is accepted.
  */
 package com.cylanix.android.awtmx
 
@@ -12,13 +13,29 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
-class LocationServicesWrapper : ILocationServicesWrapper {
+/**
+ * @param maxLocationAgeMillis how long ago, in milliseconds, the last known location may have been
+ * fixed to still be reported through onSuccess. An older location is reported through onFailure,
+ * like a missing one. With null, the default, a location of any age is accepted. Zero and negative
+ * values are rejected with an IllegalArgumentException.
+ */
+class LocationServicesWrapper(
+    private val maxLocationAgeMillis: Long? = null
+) : ILocationServicesWrapper {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, but was $maxLocationAgeMillis"
+        }
+    }
 
     /**
      * Fallback for when LocationServices.getFusedLocationProviderClient(context) throws:
@@ -63,10 +80,11 @@
             }.getOrNull()
         }
 
-        // A successful Task with a null location counts as a failure. When task is null the whole
-        // chain yields null, so the trailing elvis calls onFailure directly.
+        // A successful Task with a null location counts as a failure, and so does one whose
+        // location is older than maxLocationAgeMillis. When task is null the whole chain yields
+        // null, so the trailing elvis calls onFailure directly.
         task?.addOnSuccessListener { location: Location? ->
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 onSuccess?.invoke(location)
             } else {
                 onFailure?.invoke()
@@ -78,6 +96,19 @@
 
 
     /**
+     * Tells whether the location is within maxLocationAgeMillis; one exactly at the limit is.
+     * The age comes from the monotonic elapsed realtime clock and not from Location.time, so a
+     * change of the device's date or time does not affect the result.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
      * Only ACCESS_COARSE_LOCATION is checked; the fine location permission is not consulted.
      */
     override fun isPermissionGranted(context: Context): Boolean {
